The export checks in this test look at one cell each. The list exports compare only the first data row. The Excel-defined exports compare only the header and the row count, never a single data value. An export that repeats a row, skips one, or pages wrongly would still pass as long as the first row and the total are right. The import checks cover half of each imported row: the main record of A and the sub record of B.

The test should confirm that every exported row is the expected order, in the expected sequence, for all four exports. It should also confirm that both imported rows produced exactly one order and one sub row each.

Today the test opens the dsg_order list on page 2 with keyword 客户 and 25 rows in total, and reuses the stored query id for four exports. For the current-page list export it asserts that there are 2 + 5 rows and that cell (2, 1) reads 客户05. For the full list export it asserts 2 + 25 rows and that cell (2, 1) reads 客户25. For the two Excel-defined exports it asserts only the header text "客户名称 金额" and the row counts 1 + 25 and 1 + 5. No data cell of a defined export is read at all.

Those checks leave the body of each sheet unexamined. Suppose an export wrote 客户25 and then 客户25 again 24 times. Or suppose the current page came out as 客户05, 客户06, and so on. The count and the first cell would still match. This test exists to prove that the exports follow the saved query, so the order and completeness of the rows are exactly what it should pin down.

The existing values tell me the expected sequence. The full export starts at 客户25 and page 2 starts at 客户05, so the list query probably sorts the 25 seeded customers in descending order. With a page size of 20, the first page would then end at 客户06 and page 2 would hold 客户05 down to 客户01. That is consistent with the 5 rows already asserted. Both defined exports run the same stored query, so they should produce the same names in the same order, in their 客户名称 column.

I want two small helpers next to the existing sheet and cell helpers. The first reads one column of a sheet from a given row down to getLastRowNum and returns it as a String array. It goes through cell, so a missing row or cell fails the same way cell already does. The second builds the expected names: given a start and an end, it returns "客户%02d" for each number from the start down to the end. The zero-padded format matches 客户05 and 客户25 as they appear in the current assertions.

I could write out the expected arrays literally, but 25 names spelled out twice is noise that hides the intent. A loop inside the test body would also work, but it gives a worse failure message. With assertArrayEquals, JUnit reports the first differing index and both values, which points straight at a skipped or duplicated row. That needs one new static import next to assertEquals and assertTrue. Joining both sides with String.join would fit the file's habit too, but the message would then be one long string, and finding the bad position in it is harder.

Here are the concrete expectations. The current list export has data rows 2 through 6 in column 1, and the helper should give 客户05, 客户04, 客户03, 客户02, 客户01. Today only the first of those five values is checked. The full list export has rows 2 through 26 and should give 客户25 down to 客户01, 25 values, where today only 客户25 is checked. The defined exports have a single header row, so their data starts at row 1 and the name is in column 0. The full defined export should give the same 25 names and the current one the same 5.

The existing first-cell checks for the list exports stay as they are. They are redundant once the column is compared, but the instructions to myself are to drop no check. They also fail with a clearer message when only the first row is wrong.

The defined definition is inserted with exactly two columns, user_khmc and user_je, and the comment above it says 两列. The header assertion reads cells 0 and 1 but would not notice a third column. I'll add a check that row 0 of the full defined export has getLastCellNum equal to 2. That call returns the index of the last cell plus one, so two header cells give 2.

I won't compare the 金额 column of the defined export. The definition asks for two decimals, but the seeded amounts never appear in these lines. A numeric cell's toString might also render differently from the text the definition implies. Asserting it would be a guess.

The import has the same shape of gap. It imports two rows, each with a main record and a sub record. The test checks A's customer name, amount and status code, and B's sub quantity. I'll check the other halves as well. First, B's amount: 7 is written as the string "7", and the comment says amounts are stored with eight decimals, just as 12.5 becomes 12.50000000, so B's amount should read 7.00000000. Second, A's sub quantity should read 2, the mirror of the existing query for B, which expects 3.

I'll leave B's status alone, because the code that 完成 maps to does not appear anywhere in these lines.

To be sure each imported row produced exactly one order and one sub row, I'll count with count(*) rather than take the length of the array Api.sb returns. For multi-column queries, Api.sb probably returns the columns of the first row, so its length is not a reliable row count. A count(*) query always returns a single value. Orders matching 'lists导入%' should count 2, and sub rows joined to them should count 2.

These new import checks sit after the existing ones and before the refused uploads. So when they run, the table holds only A and B under that prefix, and the cleanup at the end of the test still removes both.

No production behaviour changes and no existing check is loosened. The only shared pieces that change are the class comment and one comment above the defined exports. The class comment is updated to say that the rows are compared in full and in which order. The comment above the defined exports now also says that the 客户名称 column is compared row by row. The helper names are new and package-visible like the existing ones, so nothing that already calls sheet, cell, upload or workbook is affected.

@@ -1,12 +1,14 @@
 /*
  * Exports, imports and Excel-defined exports for the dsg_order list. A list page opened through
  * ListPageTest.list saves its query in xt_sql_bak, and that newest id is passed as tempSqlId to
- * every export, so they all run the same query: keyword 客户, page 2, 25 rows in total. Helpers
- * build an .xls in memory, wrap it in a hand-built multipart POST, and read the first sheet of a
- * response. Imported orders are deleted at the end.
+ * every export, so they all run the same query: keyword 客户, page 2, 25 rows in total. Exported
+ * names are compared row by row: all rows run from 客户25 down to 客户01, and page 2 holds 客户05
+ * down to 客户01. Helpers build an .xls in memory, wrap it in a hand-built multipart POST, read
+ * the first sheet of a response and list one column of it. Imported orders are deleted at the end.
  */
 package com.lf.lfbase.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,28 @@
 	 */
 	static String cell(HSSFSheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell(col).toString();
+	}
+
+	/**
+	 * Reads column col from row firstRow down to the last row of the sheet, zero-based like cell.
+	 * A missing row or cell in between throws the same NullPointerException as cell.
+	 */
+	static String[] column(HSSFSheet sheet, int firstRow, int col) {
+		String[] values = new String[Math.max(0, sheet.getLastRowNum() - firstRow + 1)];
+		for (int i = 0; i < values.length; i++)
+			values[i] = cell(sheet, firstRow + i, col);
+		return values;
+	}
+
+	/**
+	 * The customer names from 客户 + from down to 客户 + to, two digits each, in the descending
+	 * order the list query returns them.
+	 */
+	static String[] customers(int from, int to) {
+		String[] names = new String[from - to + 1];
+		for (int i = 0; i < names.length; i++)
+			names[i] = String.format("客户%02d", from - i);
+		return names;
 	}
 
 	/** 以 multipart 上传一个文件（myfile），模块号放在地址参数里 */
@@ -100,11 +124,15 @@
 		// + 5 rows for the current page and 2 + 25 for all rows.
 		assertEquals(2 + 5, sheet.getLastRowNum() + 1);
 		assertEquals("客户05", cell(sheet, 2, 1));
+		// Every row of the current page, not only the first: page 2 holds 客户05 down to 客户01.
+		assertArrayEquals(customers(5, 1), column(sheet, 2, 1));
 		MockHttpServletResponse all = new MockHttpServletResponse();
 		Serve.AllExportExcel(request("modul_id", "dsg_order_listExportExcelModul", "tempSqlId", sqlId), all);
 		sheet = sheet(all);
 		assertEquals(2 + 25, sheet.getLastRowNum() + 1);
 		assertEquals("客户25", cell(sheet, 2, 1));
+		// All rows run from 客户25 down to 客户01 without a gap or a repeat.
+		assertArrayEquals(customers(25, 1), column(sheet, 2, 1));
 
 		MockHttpServletResponse template = new MockHttpServletResponse();
 		Serve.createImportExcelTemplate(request("modul_id", "dsg_order_importModul"), template);
@@ -126,6 +154,12 @@
 		assertEquals("lists导入A 12.50000000 0001", String.join(" ", Api.sb(
 				"select user_khmc,user_je,user_zt from dsg_order where user_khmc='lists导入A'")));
 		assertEquals("3", Api.sb("select s.user_sl from dsg_order_sub s join dsg_order m on s.user_zbbh=m.id where m.user_khmc='lists导入B'")[0]);
+		// The other halves of both rows: B's amount with eight decimals and A's sub quantity.
+		assertEquals("7.00000000", Api.sb("select user_je from dsg_order where user_khmc='lists导入B'")[0]);
+		assertEquals("2", Api.sb("select s.user_sl from dsg_order_sub s join dsg_order m on s.user_zbbh=m.id where m.user_khmc='lists导入A'")[0]);
+		// Exactly one order and one sub row per imported row.
+		assertEquals("2", Api.sb("select count(*) from dsg_order where user_khmc like 'lists导入%'")[0]);
+		assertEquals("2", Api.sb("select count(*) from dsg_order_sub s join dsg_order m on s.user_zbbh=m.id where m.user_khmc like 'lists导入%'")[0]);
 		// doImport throws checked exceptions, so the lambda rethrows the same message unchecked
 		// for ListPageTest.message. A workbook without the 商品名称 column is refused.
 		assertTrue(ListPageTest.message(() -> {
@@ -156,13 +190,17 @@
 		sheet = sheet(defined);
 		assertEquals("客户名称 金额", cell(sheet, 0, 0) + " " + cell(sheet, 0, 1));
 		// Defined exports have a single header row. That gives 1 + 25 rows for all and 1 + 5 for
-		// the current page.
+		// the current page. The 客户名称 column is compared row by row in the list's order.
 		assertEquals(1 + 25, sheet.getLastRowNum() + 1);
+		// Only the two defined columns are written.
+		assertEquals(2, sheet.getRow(0).getLastCellNum());
+		assertArrayEquals(customers(25, 1), column(sheet, 1, 0));
 		defined = new MockHttpServletResponse();
 		Serve.excelDefineCurrentExportExcel(request("modul_id", "dsg_order_listModul", "tempSqlId", sqlId), defined);
 		sheet = sheet(defined);
 		assertEquals("客户名称 金额", cell(sheet, 0, 0) + " " + cell(sheet, 0, 1));
 		assertEquals(1 + 5, sheet.getLastRowNum() + 1); // 当前页：第 2 页
+		assertArrayEquals(customers(5, 1), column(sheet, 1, 0));
 		// Without a selection, the batch delete answers with this message.
 		assertEquals("按选择删除的批次", ListPageTest.message(() ->
 				Serve.excelDefineDoDeleteBatch(request("modul_id", "dsg_order_listModul"), new MockHttpServletResponse())));
